The codes in StatCodes are opaque strings, so a log line or captured event that shows A00030 or 1103 says nothing until someone searches this class by hand. The class comment promises that every value maps to exactly one name, yet nothing performs that mapping. Please provide a way for diagnostics to turn a code into short readable text holding the value and its constant name, including which nested class it belongs to. Unrecognised or missing codes should be reported as unknown, not fail, and a value shared by several constants should show all their names. Existing names and values must stay unchanged.

The class comment says that no two constants share a value, so a value read back from elsewhere maps to exactly one name. That is a useful property, but at present it only helps a person with the source open and a search box. The header even says outright that the class has no methods, so a program that holds a code at run time has no means of asking what it is called.

The values themselves give no help. codeA is "A00029", codeB is "A00030" and the first action code is "1103". Printed in a log, each of these is just a token. Whoever reads the log has to leave it, find the literal, and then work out whether it sits in StatCodes itself or in one of the nested classes. That is the gap I want to close.

The smallest useful thing is one public static method, describe, that takes the code and returns text to drop into a log line. I keep the raw value at the front of that text, because the value is what appears in captured data and what people search for. The name follows in parentheses. I do not write to a log from here: a constants class should not choose the tag, level or destination, and the caller already knows them.

Take "A00030" as an example. Today a caller who logs it gets A00030 and nothing more. With the method, the text is "A00030 (codeB)". For "1103" the present result is again the bare digits, while the new text is "1103 (ActionCodes.typeCodeB)". The prefix matters there, since module and action codes are both four-digit strings and are easy to confuse when only the digits are printed. A module code handed over where an action code belongs becomes obvious from the prefix alone.

There are two plausible ways to do the lookup. One is a long switch that repeats each constant beside its name as a literal. The other is to read the public fields of the three classes by reflection. I choose reflection, because a switch is a second list that has to be kept in step with the first, and a forgotten entry would make the diagnostic lie about a perfectly good code. With reflection, a newly declared constant is covered as soon as it exists.

Reflection has a cost that I want to state honestly in the method's comment. The header explains that the compiler copies each literal into the classes that read it, so at run time little or nothing refers to the fields themselves. A build that strips unused fields may therefore drop them, and describe then answers unknown for codes that are really defined. I consider that acceptable for a debugging aid, since the raw value is still printed. Whether the release build does this, and whether it should keep these fields, still has to be checked.

The same copying gives the unknown answer a second use. If a constant's value changes and a caller is not recompiled, that caller keeps sending the old literal. The lookup compares with the values this class holds now, so the stale literal comes out as unknown, provided no other constant has taken it over. That is a hint in the log which is absent today, and it is worth a sentence in the comment.

For a code that matches nothing, I return the value followed by "(unknown)". An input of "9999" gives "9999 (unknown)". A null gives "null (unknown)", because the comparison is made from the field's value towards the argument and string concatenation prints null as a word. No separate branch is needed, and a diagnostic call never becomes the reason that the surrounding code fails.

The promise of unique values is only a comment, and a mistaken paste could break it at any time. If the method stopped at the first match, it would hide exactly that mistake and might name a different constant from one run to the next, as getFields guarantees no order. So I collect every match and join the names with " or ". A duplicate then shows itself in the output, where someone can notice it.

One value deserves a warning of its own. codeLowerA is "0", which is also what an empty counter or a default might look like. The lookup cannot tell the two apart, so describe returns "0 (codeLowerA)" for any stray zero. Treating it as unknown would be wrong for the real constant, so I keep the honest match and note the ambiguity beside the field.

The field filter is deliberately narrow. ModuleCodes and ActionCodes are non-static inner classes, and tooling can also put fields of its own into a class. Asking for public fields and then accepting only static ones of type String leaves just the codes. Reading them with a null target is safe because they are static. The checked IllegalAccessException has to be handled, and a field that cannot be read simply counts as no match.

The methods have to live in the outer class, because on older Java levels a non-static inner class may declare constants but not static methods. I also keep no table between calls. Each call walks the fields again, which is slower than a map but leaves the class without state, so that part of the header stays true. The method comment says it is meant for log lines and not for frequently run code.

Some comments need to follow the change. The header can no longer claim that there are no methods, so it should say that the class has no state and only a lookup for diagnostics. The class comment can point at describe as the thing that does the mapping it promises, and the comments on the two nested classes can say how their names appear. No constant is renamed or given another value, so callers that use the codes today are unaffected.

A test should pin the exact text for one constant from each class: "A00030 (codeB)", "1000 (ModuleCodes.moduleCodeB)" and "1103 (ActionCodes.typeCodeB)". It should also cover "9999" and null for the unknown form, and "0" for codeLowerA. The most valuable case walks every public String constant of the three classes, describes its value and asserts that the text contains its own name and no " or ". That turns the uniqueness rule from a comment into something that is checked.

@@ -1,15 +1,22 @@
 /*
  * Holds compile-time String codes: a long run of paired codeX and codeLowerX constants in three
  * letter-suffixed blocks, plus two nested classes of four-digit module and action codes. The class
- * has no methods or state. Every field is static final with a literal value, so the compiler
+ * has no state, and its only behaviour is a lookup from a code back to its name for diagnostics.
+ * Every field is static final with a literal value, so the compiler
  * copies the value into each class that reads it, and a changed value reaches those callers only
  * once they are recompiled.
  */
 package com.sina.sinablog.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * No two constants in this class or its nested classes share a value, so a value read back from
  * elsewhere maps to exactly one name here.
+ *
+ * {@link #describe(String)} does that mapping for log lines. Should two constants ever come to
+ * share a value, it lists the names of both, so that the mistake shows in the output.
  */
 public class StatCodes {
 
@@ -21,7 +28,9 @@
 	public static final String codeA = "A00029";
 	/**
 	 * codeLowerA is the only value in the class that is a bare digit rather than a letter-prefixed
-	 * code.
+	 * code. {@link #describe(String)} therefore names any stray "0" as codeLowerA, even one that
+	 * came from an unset counter or a default; check where the value came from before trusting
+	 * the name.
 	 */
 	public static final String codeLowerA = "0";
 	public static final String codeB = "A00030";
@@ -205,6 +214,9 @@
 	 * A non-static inner class may still declare these fields because each is a constant
 	 * initialised from a literal. They are read as StatCodes.ModuleCodes.moduleCodeB without any
 	 * instance. The values are four-digit strings from 1000 to 1200.
+	 *
+	 * {@link StatCodes#describe(String)} prefixes these names with "ModuleCodes.", which tells them
+	 * apart from the equally bare digits of ActionCodes.
 	 */
 	public class ModuleCodes {
 		public static final String moduleCodeB = "1000";
@@ -220,6 +232,9 @@
 	/**
 	 * Same pattern as ModuleCodes, with four-digit strings from 1103 to 4001; none of them equals
 	 * a ModuleCodes value.
+	 *
+	 * {@link StatCodes#describe(String)} prefixes these names with "ActionCodes.", so an action
+	 * code that was passed where a module code belongs can be spotted in a log line.
 	 */
 	public class ActionCodes {
 		public static final String typeCodeB = "1103";
@@ -235,4 +250,69 @@
 
 	}
 
+	/**
+	 * Describes a code for a log line: the value itself, then the name of its constant in
+	 * parentheses, for example "A00030 (codeB)" or "1103 (ActionCodes.typeCodeB)".
+	 *
+	 * A value that no constant holds, null included, is described as "(unknown)". Since callers
+	 * carry their own copy of each value, that can also point to a caller that was not recompiled
+	 * after a value changed.
+	 *
+	 * The names are read from the fields by reflection on every call, so this is meant for
+	 * diagnostics and not for frequently run code. In a build that strips unused fields, a defined
+	 * code may be described as unknown too.
+	 *
+	 * @param code the code to look up, may be null
+	 * @return the code with its name or names, never null
+	 */
+	public static String describe(String code) {
+		StringBuilder names = new StringBuilder();
+		appendNames(names, StatCodes.class, "", code);
+		appendNames(names, ModuleCodes.class, "ModuleCodes.", code);
+		appendNames(names, ActionCodes.class, "ActionCodes.", code);
+		if (names.length() == 0) {
+			return code + " (unknown)";
+		}
+		return code + " (" + names + ")";
+	}
+
+	/**
+	 * Appends the name of every constant in owner that holds the given code. It does not stop at
+	 * the first match, because a second one means that two constants share a value.
+	 */
+	private static void appendNames(StringBuilder names, Class<?> owner, String prefix, String code) {
+		for (Field field : owner.getFields()) {
+			if (!isCode(field)) {
+				continue;
+			}
+			String value = readCode(field);
+			if (value == null || !value.equals(code)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(" or ");
+			}
+			names.append(prefix).append(field.getName());
+		}
+	}
+
+	/**
+	 * Only static String fields are codes; anything else was put into the class by tooling.
+	 */
+	private static boolean isCode(Field field) {
+		return field.getType() == String.class && Modifier.isStatic(field.getModifiers());
+	}
+
+	/**
+	 * Returns the value of a code field, or null if it cannot be read. A failed read only costs
+	 * the name in the description and must not disturb the caller that is logging.
+	 */
+	private static String readCode(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
